Many jobs in the real app write something to the server and then read it back, but the test backend answers from a fixed table. A job test cannot describe a save that changes later answers. It has to set the whole backend again halfway, which loses the login answers. Let a test add answers while the app runs, and let answers come into force once a given request has gone out. A test should fail if that request never comes. Answer keys should optionally name the HTTP method, and a test should be able to check for requests sent from a given action on. Existing tests must keep working unchanged.

The backend helper takes pairs of path and data, and the lambda given to TestBackend.answer closes over that vararg array. For every request it picks the last pair whose key fits the path and query, and it uses "null" when none fits. Nothing in that lookup depends on what the app has already sent, so the same request gets the same answer for as long as the lambda is installed.

That suits a test that opens a page and looks at it. It does not suit a job that saves something and then shows the saved state. Suppose a test answers mine/info with {"name":"old"} and the app posts to mine/name. The post succeeds with null data, and the next read of mine/info still gives "old". A page that reloads after the save therefore shows the old name, and the test can neither confirm the reload nor notice that it is missing.

The only way out today is to call backend again between two clicks. That call replaces the whole table, and startToMainPage puts the service/status and channel/quicksdk/login answers into the same table, so the test would have to repeat them. It also sets sh.server.url again and puts PatchLoadState back to NONE, which has nothing to do with a changed name. Timing is a further problem: if the app rereads immediately after the save, the test thread has no safe moment in which to swap the table.

I therefore want the table to belong to AppJobs instead of to one lambda. backend keeps its meaning of a fresh server: it clears the table, clears whatever still waits, and adds the given pairs. StartJobsTest calls backend with quite different tables, among them an empty one, so replacing everything has to remain what that function does. A separate function, change, adds answers on top of the present ones and touches nothing else.

For the write itself I add after, which takes the key of a request and the answers that follow from it. The request that triggers the change is still answered from the table as it stood, and only then do the new answers join. With mine/info at "old" and after("POST mine/name", "mine/info" to """{"name":"new"}"""), a read before the save gives "old", the save gives null data as before, and every later read gives "new". The change happens before the response to the save leaves, so a reread that the app starts on that response cannot overtake it.

I considered giving each key a list of answers to be used up in turn, first "old" and then "new". That ties the test to how many times the app happens to read a path. If a page reads mine/info twice while opening, the second read would already give "new", although nothing has been saved. Tying the change to the write describes what a server does, and it holds however often the app reads.

Each waiting change is used once, and one request releases at most one of them, the oldest that fits. Two changes on the same key therefore form a sequence: the first toggle of a switch brings in the first set of answers, and the second toggle brings in the second. If one request released all of them, the later set would win at once and the state in between would never be served.

New answers go to the end of the table, so the existing rule that the later of two fitting keys answers also decides here. One consequence deserves care. A change for plain mine/info also overrides an earlier, narrower mine/info?id=1, just as it would if both stood in one backend call. I keep that single rule instead of ranking keys by how specific they are, because ranking could alter what current tables answer.

Reading and writing the same path raises the matter of the method. Today a key is compared with the path and query alone, so a GET and a POST of mine/info share one answer, and a key "GET mine/info" fits nothing because that whole text is compared with mine/info. I let a key begin with a method and a space. The space is looked for only in the part before the question mark, because a decoded query value may itself contain a space. Since encodedPath has no raw spaces, a key that fits a request today has none in its path part either, and it goes on fitting the same requests.

The lookup, the release of a waiting change and the entry in sent must happen as one step, because the backend probably serves several connections on different threads while the test thread calls change or after. I put them under one lock on the table. The request is entered in sent last, inside that lock, so once sentTo reports the write, the change that belonged to it is already in force and no longer counted as waiting.

sentTo has a related gap. It searches every request since the AppJobs object was made, so after a page has loaded mine/info once, sentTo("GET mine/info") is true at once and proves nothing about a reload. With sent holding that one read, a click that triggers no reload still gives true. sentBy notes the size of sent, runs the given action and looks only past that point, so the same click gives false after the default 3000 milliseconds, and a real reload gives true. sentTo becomes the same search from position 0, so its results stay the same.

A mistyped key in after would otherwise fail quietly: the change never comes in, and the test fails on a missing text, or passes if it checks something weak. So close notes the keys that still wait, finishes the activities first, and only then asserts that none are left, naming them together with the requests that went out. The activities end even when that assertion fails. A test that never uses after has nothing waiting, so close behaves for it as it does now.

The order of calls matters for startToMainPage, because it calls backend itself and so drops anything that was set before it. Its comment should say that after and change belong behind it. The class comment and the one on AppJobsTest also need a few words, since answers can now change during a job and an ending test now checks for changes that never happened.

A test of this should pin down four things: the triggering request gets the old answer and the next read the new one; two changes on one key come in one after the other; a key with a method leaves the other method alone; and sentBy ignores an identical request from before its action. It is also worth checking that the login answers survive a call to change, since losing them is the main cost of calling backend twice.

@@ -47,7 +47,8 @@
 
 /**
  * The real app from the manifest's launcher on the test backend, as the job tests drive it: the
- * server's answers, the way to the main page (agreement, channel login), pages opened as the app
+ * server's answers and how they change in the course of a job, the way to the main page
+ * (agreement, channel login), pages opened as the app
  * opens them (the Base.OpenPage event), and typing into the page's fields.
  */
 class AppJobs(private val compose: ComposeTestRule) {
@@ -56,18 +57,41 @@
     /** Every request the app sent, as "METHOD path?query body". */
     val sent = CopyOnWriteArrayList<String>()
 
+    /** The server's answers as they stand, the later ones before the earlier; also the lock for [waiting]. */
+    private val answers = ArrayList<Pair<String, String>>()
+
+    /** The changes whose request has not come yet, in the order they were set. */
+    private val waiting = ArrayList<Change>()
+
+    /** The answers [data] that come in once a request that fits [key] has gone out. */
+    private class Change(val key: String, val data: List<Pair<String, String>>)
+
+    /** A request as the keys are held against it, and its [line] in [sent]. */
+    private class Asked(val method: String?, val path: String, val query: List<String>, val line: String) {
+        fun fits(key: String): Boolean {
+            val target = key.substringBefore('?')
+            val wanted = target.substringBefore(' ', "")
+            return (wanted.isEmpty() || wanted == method) && target.substringAfter(' ') == path &&
+                key.substringAfter('?', "").split('&').all { it.isEmpty() || it in query }
+        }
+    }
+
     /**
      * The server answers each path with its data ("code" given: the whole envelope); others succeed with none.
-     * A key "path?a=1" answers only requests whose query holds a=1; of two keys that fit, the later one answers.
+     * A key "path?a=1" answers only requests whose query holds a=1, a key "GET path" only those of that method;
+     * of two keys that fit, the later one answers. Answers and changes set before are dropped.
      */
     fun backend(vararg data: Pair<String, String>) {
+        synchronized(answers) {
+            answers.clear()
+            waiting.clear()
+            answers.addAll(data)
+        }
         TestBackend.answer { request ->
             val path = request.requestUrl!!.encodedPath.removePrefix("/")
             val query = request.requestUrl!!.query.orEmpty().split('&')
-            sent += "${request.method} ${request.path!!.removePrefix("/")} ${request.body.clone().readUtf8()}"
-            val answer = data.lastOrNull { (key, _) ->
-                key.substringBefore('?') == path && key.substringAfter('?', "").split('&').all { it.isEmpty() || it in query }
-            }?.second ?: "null"
+            val line = "${request.method} ${request.path!!.removePrefix("/")} ${request.body.clone().readUtf8()}"
+            val answer = answerTo(Asked(request.method, path, query, line))
             if (answer.startsWith("{\"code\"")) answer else """{"code":"0","message":"ok","data":$answer}"""
         }
         val retrofit = BaseRetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
@@ -75,7 +99,35 @@
         PatchLoadState.updateState(PatchLoadState.State.NONE)
     }
 
-    /** Starts the app, agrees, enters with the channel stand-in's account (uid 20001, real-name verified) and waits for the main page. */
+    /** The data for [asked] as the answers stand; only then the change that waited for it comes in, and it counts as sent. */
+    private fun answerTo(asked: Asked): String = synchronized(answers) {
+        val data = answers.lastOrNull { (key, _) -> asked.fits(key) }?.second ?: "null"
+        waiting.firstOrNull { asked.fits(it.key) }?.let {
+            waiting.remove(it)
+            answers.addAll(it.data)
+        }
+        sent += asked.line
+        data
+    }
+
+    /** From now on the server gives these answers too, before those it has; keys and data as in [backend]. */
+    fun change(vararg data: Pair<String, String>) {
+        synchronized(answers) { answers.addAll(data) }
+    }
+
+    /**
+     * The server gives these answers too once a request that fits [key] has gone out, as a save changes what is
+     * read later; that request itself still gets the answer from before. Each change comes in once, and of several
+     * for the same request each takes the next one. A change whose request never comes fails the test in [close].
+     */
+    fun after(key: String, vararg data: Pair<String, String>) {
+        synchronized(answers) { waiting.add(Change(key, data.toList())) }
+    }
+
+    /**
+     * Starts the app, agrees, enters with the channel stand-in's account (uid 20001, real-name verified) and waits
+     * for the main page. It sets the [backend], so [change] and [after] belong behind it.
+     */
     fun startToMainPage(vararg data: Pair<String, String>) {
         backend("service/status" to """{"status":"1"}""", "channel/quicksdk/login" to """{"token":"t-20001","uid":"20001","verifyState":true}""", *data)
         // A new process asks the channel's orientation once (ThirdSdkInit); the tests share one process.
@@ -86,8 +138,15 @@
         assertTrue("${route()} ${app.running} ${app.texts()}", app.settle { route() == CreateRouteUtils.main() })
     }
 
-    /** Ends the app's activities after a test, so that nothing of theirs runs on into the next one. */
-    fun close() = app.finishAll()
+    /**
+     * Ends the app's activities after a test, so that nothing of theirs runs on into the next one, and
+     * fails if a change of [after] still waits for its request.
+     */
+    fun close() {
+        val left = synchronized(answers) { waiting.map { it.key } }
+        app.finishAll()
+        assertTrue("never sent: $left, but: $sent", left.isEmpty())
+    }
 
     fun route(): String? = (app.top as? BaseMainActivity)?.let {
         (BaseMainActivity::class.java.getDeclaredField("navController").apply { isAccessible = true }.get(it) as NavHostController)
@@ -119,13 +178,23 @@
     }
 
     /** Whether a request whose "METHOD path" starts with [prefix] and that holds each of [holding] went out, after letting the app run. */
-    fun sentTo(prefix: String, vararg holding: String, ms: Long = 3000): Boolean =
-        app.settle(ms) { sent.any { it.startsWith(prefix) && holding.all(it::contains) } }
+    fun sentTo(prefix: String, vararg holding: String, ms: Long = 3000): Boolean = sentFrom(0, prefix, holding, ms)
+
+    /** As [sentTo], but only of the requests from the start of [job] on: the same request from before does not count. */
+    fun sentBy(prefix: String, vararg holding: String, ms: Long = 3000, job: () -> Unit): Boolean {
+        val before = sent.size
+        job()
+        return sentFrom(before, prefix, holding, ms)
+    }
+
+    private fun sentFrom(start: Int, prefix: String, holding: Array<out String>, ms: Long): Boolean =
+        app.settle(ms) { sent.drop(start).any { it.startsWith(prefix) && holding.all(it::contains) } }
 }
 
 /**
  * A test of jobs in the real app, signed in with the channel stand-in's account (uid 20001) and its
- * portrait channel type; the activities end with each test.
+ * portrait channel type; the activities end with each test, which fails if a change of the server's
+ * answers still waits for its request then.
  */
 abstract class AppJobsTest {
     @get:Rule
